The ignore box in the update prompt takes effect the moment it is ticked. If a user ticks it and then changes their mind and unticks it, or ticks it and then taps OK to take the update, the version is still stored as ignored. That version's prompt then never appears again, unless it is forced. The box should only mean something when the user actually turns the update down, by closing, cancelling or backing out of the dialog. Whatever the box shows at that moment is what gets remembered. Custom close handlers must keep this behaviour.

Today the checkbox listener in the dialog calls setVersionCodeIgnore(versionCode) as soon as isChecked is true. The write goes straight to the "UPDATE_SIMPLE_SETTING" preferences under "IGNORE_VERSION_CODE". When the box is unchecked, nothing happens. So the stored value follows the first tick and ignores everything the user does afterwards. The comment in setVersionCodeIgnore says this plainly: unticking the box never clears the stored code.

That makes the box a trap. A user who ticks it by accident and unticks it has already ignored the version. A user who ticks it, reads the changelog again and taps OK has accepted the update and ignored it at the same time. The next time the caller builds a prompt for that code with a force other than 1, isVersionCodeIgnore() returns true. The constructor then skips init(), and show() does nothing. Nothing on screen tells the user why.

What I want is to separate the user's current choice from the stored one. I keep a boolean field, ignoreChosen, that the checkbox listener sets to whatever isChecked is, in both directions. A small method, commitIgnoreChoice(), writes the version code through setVersionCodeIgnore only when ignoreChosen is true. I call it at the points where the user declines the update. Those are the default close listener shared by the close and cancel buttons, and a cancel listener on the dialog, which covers the back key and any other cancel the framework delivers.

I could instead clear the preference when the box is unticked. That fixes the untick case but not the OK case. It would also have to decide what to clear to. Only one code is stored, so unticking would throw away an older ignored code that another prompt had written. Putting off the write until the user declines fixes both cases, and the stored value is only touched when the user really makes a choice. The stored format stays as it is: one int under the same key in the same preferences file. Prompts that were ignored before this change stay ignored.

setOnCloseClickListener needs care. Today it swaps the default dismissing listener on ivClose and ivCancel for the caller's listener. If I left that as it is, any caller with its own close handler would never commit the choice, and the box would do nothing for them. So I wrap the caller's listener. The wrapper calls commitIgnoreChoice() first and then hands the click to the caller's listener if there is one. The caller still decides whether to dismiss, as the existing comment says, so that comment stays true. I extend it to mention the commit. A null listener used to leave the buttons doing nothing. Now the buttons still record the ignore choice and otherwise do nothing, which is the least surprising reading of null. The early return when ivClose is null, for an instance built for an ignored version, stays.

I leave the OK button alone. setOnOkClickListener still installs the caller's listener unchanged, and the OK path never calls commitIgnoreChoice(). Callers probably dismiss the dialog from their OK handler through dismiss(). That goes through dialog.dismiss(), which does not fire an OnCancelListener, so accepting the update never stores an ignore. If the OK handler leaves the dialog open and the user later taps close, the choice is committed then. That fits, since the user declined in the end.

Only cancel() fires the cancel listener, and the back key triggers cancel() only when the dialog is cancelable. With force 1, setCancelable(false) is set and the checkbox is hidden with View.GONE, so ignoreChosen cannot become true that way. With force 0 the back key cancels, and the ticked box is committed. I install the cancel listener in init() right after setCancelable, so the dialog exists by then. An instance for an ignored version never reaches init(), so the cancel listener is never needed there.

There is a small starting-state issue. The checkbox listener is attached after the layout is inflated. If the layout ever starts the box checked, no change event arrives for that first state. I set ignoreChosen from cbIgnore.isChecked() before attaching the listener, so the field always matches what the user sees. The layout probably starts it unchecked, in which case this is just false.

Take a fresh install with nothing stored, so getInt returns -1, and a prompt for versionCode 12 with force 0. The user ticks the box and then taps OK, and the caller's OK handler calls dismiss(). Today 12 is written at the tick, so a new prompt for code 12 next session is never built. With the new lines the tick only sets ignoreChosen to true. OK triggers no commit, and dismiss() does not cancel. The stored value stays -1, and next session's prompt for 12 is shown.

Same setup, but the user ticks, unticks, and taps the close button with the default listener. Today 12 is stored. With the new lines ignoreChosen ends up false, commitIgnoreChoice() writes nothing, and the dialog is dismissed. If instead the user leaves the box ticked and presses back, onCancel calls commitIgnoreChoice(), 12 is stored, and a later force-0 prompt for 12 is skipped exactly as before.

The comments need updating. The class header says ticking the box stores the code; it now says the code is stored when the user declines with the box ticked. The comment in setVersionCodeIgnore about unticking becomes: only a declined prompt with the box ticked is stored, and nothing ever clears a stored code. That part is still true. The show() comment says a later show() does nothing once the box is ticked. That now holds only after the choice has been committed, so I reword it. The new field gets a short comment explaining why it exists.

I add one import, android.content.DialogInterface, for the cancel listener. Everything else I use is already in the file: View.OnClickListener, the CheckBox, and setVersionCodeIgnore.

For the caller that sets OK and close listeners, calls show() and dismiss(), and checks isShowing(), every call still compiles and behaves the same, except that its close handler now also records a ticked ignore box. That is the intended difference.

A test should pin down these cases. Tick then OK then dismiss stores nothing. Tick then untick then close stores nothing. Tick then close, with either the default or a custom close listener, stores the code. Tick then back stores the code. A prompt built after a stored code still follows the force rule in isVersionCodeIgnore.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from a title, version name and text that the caller supplies; it
- * downloads nothing, and callers attach their own OK and close handlers. Ticking the ignore box
- * stores the version code in shared preferences. A later instance for the same code, unless force
+ * downloads nothing, and callers attach their own OK and close handlers. The ignore box is only a
+ * pending choice: when the user declines the dialog (close or cancel button, or the back key) with
+ * the box ticked, the version code is stored in shared preferences. Unticking it first, or taking
+ * the update with OK, stores nothing. A later instance for the same code, unless force
  * is 1, is never built or shown. A force value of 1 hides the close, cancel and ignore controls
  * and makes the dialog non-cancelable.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private String content;
 	private int versionCode;
 	private String versionName;
+	/**
+	 * The state of the ignore box as the user last left it. It is only written to the preferences
+	 * when the dialog is declined, so unticking the box or accepting the update stores nothing.
+	 */
+	private boolean ignoreChosen;
 
 	public UpdateSimpleDialog(Context context, Integer force, int versionCode,
 			String versionName, String title, String content) {
@@ -61,6 +69,8 @@
 
 		ivOk = v.findViewById(R.id.umeng_update_id_ok);
 		CheckBox cbIgnore= (CheckBox) v.findViewById(R.id.umeng_update_id_check);
+		// The listener only reports changes, so take the starting state from the layout.
+		ignoreChosen = cbIgnore.isChecked();
 		cbIgnore.setOnCheckedChangeListener(checkedChangeListener);
 		
 		ivClose.setOnClickListener(closeClickListener);
@@ -89,6 +99,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCancelable(force == 1 ? false : true);
+		// Backing out of the dialog declines the update just like the close button does. A plain
+		// dismiss() does not cancel, so a caller dismissing after OK stores no ignore choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				commitIgnoreChoice();
+			}
+		});
 	}
 
 	public void setOnOkClickListener(View.OnClickListener onClickListener) {
@@ -100,14 +118,25 @@
 		if (ivClose == null)
 			return;
 		// Replaces the default dismissing listener on both buttons, so closing leaves the dialog
-		// open unless the new listener dismisses it.
-		ivClose.setOnClickListener(onCloseClickListener);
-		ivCancel.setOnClickListener(onCloseClickListener);
+		// open unless the new listener dismisses it. The ignore choice is still committed before
+		// the new listener runs.
+		final View.OnClickListener listener = onCloseClickListener;
+		View.OnClickListener wrapped = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commitIgnoreChoice();
+				if (listener != null)
+					listener.onClick(view);
+			}
+		};
+		ivClose.setOnClickListener(wrapped);
+		ivCancel.setOnClickListener(wrapped);
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			commitIgnoreChoice();
 			dismiss();
 		}
 	};
@@ -115,9 +144,18 @@
 	private void setVersionCodeIgnore(int versionCode) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"UPDATE_SIMPLE_SETTING", Context.MODE_PRIVATE);
-		// Only one ignored code is kept, and ticking the box for a newer version overwrites it.
-		// Unticking the box never clears the stored code.
+		// Only one ignored code is kept, and declining a newer version with the box ticked
+		// overwrites it. Nothing ever clears a stored code.
 		settings.edit().putInt("IGNORE_VERSION_CODE", versionCode).commit();
+	}
+
+	/**
+	 * Called when the user declines the update. Stores this version code as ignored if the box is
+	 * ticked at that moment; otherwise leaves the preferences untouched.
+	 */
+	private void commitIgnoreChoice() {
+		if (ignoreChosen)
+			setVersionCodeIgnore(versionCode);
 	}
 
 	private boolean isVersionCodeIgnore() {
@@ -136,14 +174,14 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
-				setVersionCodeIgnore(versionCode);
+			// Only remember the choice here; it is stored when the dialog is declined.
+			ignoreChosen = isChecked;
 		}
 	};
 	
 	public void show() {
-		// The preferences are read again here, so once the box is ticked, a later show() on this
-		// same instance does nothing.
+		// The preferences are read again here, so once the dialog has been declined with the box
+		// ticked, a later show() on this same instance does nothing.
 		if (!isVersionCodeIgnore()) {
 			dialog.show();
 		}
